The price breakdown dialog cannot follow a price that changes while it is open. Once prices are showing, any further set of amounts is ignored until the dialog is dismissed, so a changed tip or surcharge leaves old figures on screen. The only way round is to close the dialog and open it again. Callers need a way to replace all five amounts in an open breakdown, and to learn whether the replacement took effect. It must never open the dialog by itself, and the existing call for showing prices must keep behaving exactly as it does now.

The dialog has two states, and isPriceSet tells them apart. A successful setPrices shows the dialog, writes the five text views and then raises the flag; dismiss lowers the flag and blanks the same five views. In between, setPrices checks !isPriceSet first and does nothing when prices are already up. The class comment says so outright: a call made while prices are shown is ignored until the next dismiss. So the stale figure is no accident of timing, it is what the guard is there to do.

That guard is reasonable for opening, because a second tap on a price should not restart the dialog. It is a poor fit for a price that moves. A caller that recomputes the fare while the breakdown is open has no call that reaches the text views, and since setPrices returns void it gets no sign that its amounts were dropped. The passenger then reads a breakdown that may disagree with the rest of the screen.

Take an open dialog with paid 12.00, base 10.00, discount 0.00, surcharge 1.00 and tip 1.00. The tip goes up to 3.00, so the caller passes paid 14.00 and tip 3.00 with the other three as before. Under the present lines isPriceSet is true, the body of setPrices is skipped, and the dialog still reads 12.00 and 1.00. With a separate updatePrices the same five values go to the views, the dialog reads 14.00 and 3.00, and the caller gets true back.

The obvious shortcut is to loosen the guard so that setPrices overwrites when the flag is up. I decide against it because existing callers may lean on the call being ignored, for instance when it sits behind a click that can fire twice. Changing setPrices to return a boolean is also tempting, but it alters the signature that already compiled callers link against, and it would only report the drop without curing it. A new method leaves both the meaning and the shape of setPrices alone, and lets the caller say whether it means to open or to refresh.

Dismissing and calling setPrices again from inside the dialog would also refresh the figures, but that closes and reopens the window for what is only a change of text. It would also run any dismiss listener a caller may have attached, which would look like the user closing the breakdown. Writing the text views directly avoids all of that, and nothing about the window itself needs to change.

For the case where the dialog is not open, updatePrices must do nothing and return false. There are two reasons. Before the first successful setPrices the views may not be bound, since the comment beside show() says binding happens in onCreate on the first show. After a dismiss the views exist, but a late update would put amounts back into fields that have just been cleared. The flag covers both, because it is raised only after the fields are filled and lowered in dismiss before they are blanked. If the caller in the example passes its 14.00 just after the user closes the dialog, it gets false, the fields stay blank and no window appears.

I keep all five amounts in the new call instead of offering one setter per amount. A new tip normally moves the paid price as well, and separate setters would make it easy to refresh one and forget the other, which leaves a breakdown that does not add up. The parameters follow the order and the Spanned type of setPrices, so a caller can hand the same five arguments to either method. A null amount goes straight to setText, just as it does in setPrices, where TextView shows it as empty text.

With this there would be three places that touch the same five views: opening, refreshing and clearing. Writing the list out a third time invites a sixth amount being added to two of them and missed in the last. I therefore put the writes in one private helper, fillPrices, and have all three go through it. It takes CharSequence because dismiss passes empty strings while the other two pass Spanned. In setPrices the call stays after show() and before the flag is set, so an exception there still leaves the flag false, as the comment promises.

The comments need attention too. The class comment describes only setPrices and dismiss as tied together by the flag, and the field comment describes the span of the flag without saying what depends on it. Both should mention the refresh. setPrices also deserves a short description that states it is ignored while prices are showing and points to the method that is not, since that is the question a caller will have.

A test should pin four things. updatePrices before any setPrices returns false and does not show the dialog. After setPrices it returns true and all five views carry the new text. After dismiss it returns false and the views stay blank. And a second setPrices while open still changes nothing, so that the old contract is held down next to the new one.

@@ -2,7 +2,8 @@
  * Shows a price breakdown: paid, base, discount, surcharge and tip. onCreate binds the text views
  * and colours the paid price from the theme. setPrices shows the dialog and fills the fields, and
  * dismiss clears them. The isPriceSet flag links the two, so a setPrices call made while prices
- * are already shown is ignored until the next dismiss.
+ * are already shown is ignored until the next dismiss. updatePrices is the counterpart for that
+ * time: it replaces the amounts of an open breakdown and never opens the dialog itself.
  */
 package o;
 
@@ -25,7 +26,8 @@
     private TextView discountPrice;
     private TextView tipPrice;
     /**
-     * True from a successful setPrices until the next dismiss.
+     * True from a successful setPrices until the next dismiss. updatePrices only takes effect
+     * while this is true.
      */
     private boolean isPriceSet = false;
 
@@ -53,17 +55,17 @@
         this.closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Opens the dialog with the given amounts. Ignored while prices are already shown; use
+     * {@link #updatePrices} to change the amounts of an open breakdown.
+     */
     public void setPrices(Spanned paidPrice, Spanned basePrice, Spanned discountPrice, Spanned surchargePrice, Spanned tipPrice) {
         if (!isPriceSet) {
             try {
                 // show() comes first because onCreate, which binds the text views, runs on the
                 // first show; without it the fields below would still be null.
                 show();
-                this.paidPrice.setText(paidPrice);
-                this.basePrice.setText(basePrice);
-                this.discountPrice.setText(discountPrice);
-                this.surchargePrice.setText(surchargePrice);
-                this.tipPrice.setText(tipPrice);
+                fillPrices(paidPrice, basePrice, discountPrice, surchargePrice, tipPrice);
                 // Set last, so an exception above leaves the flag false and a later call can try
                 // again.
                 isPriceSet = true;
@@ -73,17 +75,40 @@
         }
     }
 
+    /**
+     * Replaces all amounts of an open breakdown, for example after the tip has changed. Does
+     * nothing when no prices are shown, and never opens the dialog.
+     *
+     * @return true if the amounts were replaced, false if no prices are shown
+     */
+    public boolean updatePrices(Spanned paidPrice, Spanned basePrice, Spanned discountPrice, Spanned surchargePrice, Spanned tipPrice) {
+        // Before the first setPrices the text views may be unbound, and after a dismiss a late
+        // update would refill fields that have just been cleared.
+        if (!isPriceSet) {
+            return false;
+        }
+        fillPrices(paidPrice, basePrice, discountPrice, surchargePrice, tipPrice);
+        return true;
+    }
+
+    /**
+     * Writes every amount field, so that opening, updating and clearing always cover the same set.
+     */
+    private void fillPrices(CharSequence paidPrice, CharSequence basePrice, CharSequence discountPrice, CharSequence surchargePrice, CharSequence tipPrice) {
+        this.paidPrice.setText(paidPrice);
+        this.basePrice.setText(basePrice);
+        this.discountPrice.setText(discountPrice);
+        this.surchargePrice.setText(surchargePrice);
+        this.tipPrice.setText(tipPrice);
+    }
+
     @Override
     public void dismiss() {
         // isPriceSet true implies onCreate has bound the views, so clearing them here cannot hit a
         // null field.
         if (isPriceSet) {
             isPriceSet = false;
-            paidPrice.setText("");
-            basePrice.setText("");
-            discountPrice.setText("");
-            surchargePrice.setText("");
-            tipPrice.setText("");
+            fillPrices("", "", "", "", "");
         }
         super.dismiss();
     }
